When the saved card list holds more than one entry with the current card's id, the payment type dialog checks the wrong row, possibly "add card" or no existing row. It should check the first matching card, so customers see what they will pay with.

For any type other than CASH, selectedItem starts at 1, and the loop adds selectedId to it each time a card's id equals the current card's id. That is right only when at most one card matches. Nothing stops the loop after a match, so a second match adds its own index on top of the first, and the total no longer stands for any particular card.

Take cards [A, B, B] with B current and type CARD. The rows are cash at 0, the cards at 1 to 3 and the add row at 4. The present code computes 1 + 1 + 2 = 4, which checks the add row; with the search ending at the first match it is 1 + 1 = 2, the first B. With [A, C, B, B] the present sum is 1 + 2 + 3 = 6, while the last row is 5, so the index points past the list. The new result there is 3. For [A, B, C] with B current, both give 2.

A break inside the loop would also cure it, but the accumulation is what makes this easy to get wrong. I prefer a small lookup that returns one index, with the caller adding it once to the starting row. Dropping duplicates from the list would change which rows the user sees, and that is a separate decision. Two entries with one id are probably rare, but the checked row should not depend on the list being free of them.

The fallback has to survive: with no match selectedItem stays at 1, so the lookup returns 0 in that case and not -1, which would move the check to cash. CASH and a null current card still skip the search through the existing condition. A test should pin down a single match, a repeated id, a repeated id at the end of the list, and no match with both a filled and an empty list.

@@ -69,12 +69,7 @@
         // it stays 1: the first card, or the Add row if there are no cards.
         int selectedItem = currentPaymentType == PaymentType.CASH ? 0 : 1;
         if (currentCard != null && currentPaymentType != PaymentType.CASH) {
-            for (int selectedId = 0; selectedId < cards.size(); selectedId++) {
-                Card tempCard = cards.get(selectedId);
-                if (currentCard.getId().equals(tempCard.getId())) {
-                    selectedItem += selectedId;
-                }
-            }
+            selectedItem += indexOfCard(cards, currentCard);
         }
 
         // This order (cash, the cards in list order, add) is what the index math above and the
@@ -92,6 +87,19 @@
         paymentTypeDialogAdapter.setSelected(selectedItem);
     }
 
+    /**
+     * Returns the index of the first card with the same id as currentCard, or 0 if none matches,
+     * which leaves the caller on the first row after cash.
+     */
+    private static int indexOfCard(List<Card> cards, Card currentCard) {
+        for (int index = 0; index < cards.size(); index++) {
+            if (currentCard.getId().equals(cards.get(index).getId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void setViewListeners() {
         // The list position is the adapter index, so the item is read directly. The Add row is
